A text page can hand out its ordered list of Character nodes with page-relative offsets, but nothing answers the questions that selection, highlighting and tap handling need. Which character sits at a given offset on the page, and which characters fall inside a range of offsets? Today every caller has to walk the list by hand. It also has to remember that offsets skip over non-Character unit nodes. The page entry should answer both lookups itself, using the same page-relative offsets it already assigns. Offsets that land outside the page or on a non-character node should give no result rather than a wrong neighbour.

Today getSequenceCharacters does two things in one pass. It asks pickUpUnitNodes for the unit nodes and rewrites each node's offset to a running total that starts at 0. Of those nodes, it keeps only the instances of com.neusoft.html.layout.nodes.Character in mCharacters. The result is a list whose offsets rise but have gaps. A non-Character unit node still advances the running total, yet it is not in the list. With characters of length 1, then some other unit node of length 1, then a character of length 3, the list holds two entries at offsets 0 and 2. Offset 1 belongs to a node the list does not contain.

That gap is why a naive lookup is easy to get wrong. Indexing the list by offset gives the wrong character as soon as a non-Character node appears. A linear scan that returns the nearest character returns a neighbour for an offset that really belongs to an image or similar node. The entry is the one place that knows how the offsets were assigned, so it should also own the lookup. Callers like the reader's page provider already get a TextPageEntry back from layoutParagraph, so a method on the entry is where they would look for it.

I want two public operations. getCharacterAt takes a page-relative offset and returns the Character that covers it, or null. getCharactersBetween takes a half-open range from start to end and returns the Characters overlapping it, in page order, as a new list. Both call getSequenceCharacters before searching. That call is what establishes the page-relative offsets, so the lookups can never run against offsets that have not been rewritten yet. It also means the lookups share that method's caching: the list is reused once non-empty and rebuilt for an empty page.

Because the offsets are ascending, a binary search is the natural tool, rather than the linear loops the rest of the class uses. A private static helper finds the last character whose offset is less than or equal to the target. For getCharacterAt, the candidate covers the offset only if the offset is less than the candidate's offset plus its content length. Otherwise the offset lies in a gap or past the last character, and the answer is null. A negative offset finds no candidate at all, because every assigned offset is at least 0. getCharactersBetween starts at the same candidate for start, or at index 0 if there is none. It walks forward until a character begins at or after end. It keeps those whose end lies beyond start, so a candidate that ended before start is skipped.

Zero-length characters need a moment's thought. Offsets are a running total, so two characters share an offset only when the earlier one has length 0. Taking the last character at or before the target therefore picks the one that can actually have width. A zero-length character at exactly the start of a range does not overlap it. One strictly inside the range does start before end and ends after start, so it is kept. That behaviour is reasonable for a caret-free selection, and the comment says the list holds characters overlapping the range.

I considered exposing an index-returning method as well, but one object lookup and one range lookup cover the need without widening the surface. I also considered translating document offsets, subtracting the entry's own offset set in layoutStage2. The nodes' offsets are rewritten in place, though, and mixing the two coordinate systems invites mistakes. So both methods speak page-relative offsets only, and the comments say so. One caveat is probably worth checking: mCharacters is inherited. If the base class ever fills it before getSequenceCharacters runs, those offsets were not assigned here. They are very likely still in page order, which is all the search needs.

Working the example through: with lengths 1, 1 and 3, all Characters, the offsets are 0, 1 and 2. getCharacterAt(3) finds index 2 (offset 2), whose end is 5, and returns the third character. getCharacterAt(5) finds the same candidate, but 5 is not below 5, so it returns null. getCharactersBetween(1, 3) starts at index 1 and keeps the characters at offsets 1 and 2. With the gap case from before, offsets 0 and 2, getCharacterAt(1) finds the character at 0, whose end is 1, and returns null instead of a neighbour.

Nothing existing changes behaviour. getPlainText, layoutStage2, isBlockEnd and the content and order of getSequenceCharacters stay as they are. The only side effects of the new methods are the ones getSequenceCharacters already has: the rewrite of node offsets and the reassignment of mUnitNodes and mCharacters. That rewrite is already required before Character offsets mean anything on this page. The class header and the comment in getSequenceCharacters gain a sentence each, because the lookups now depend on the ascending order that method produces.

A test should build a page with Characters and one non-Character unit node between them. It should then pin down these results: the character covering an interior offset, null for the non-Character node's offset, null for a negative offset and for the offset equal to the page's total length, an empty list for an empty or reversed range, and the exact members of a range that begins mid-character. A page with no unit nodes should give null and an empty list without failing.

@@ -1,7 +1,8 @@
 /*
  * A MebPageEntry for text pages. After the base second layout pass, it sets its own offset and
  * length from its first and last unit nodes. It also builds its concatenated text and its list of
- * Character nodes lazily, caching both.
+ * Character nodes lazily, caching both. It can also look up the Character that covers a
+ * page-relative offset, and the Characters that overlap a page-relative range.
  */
 package com.neusoft.pagelayout;
 
@@ -63,7 +64,7 @@
 			return mCharacters;
 		// Rewrites each unit node's offset to a running total starting at 0, making offsets
 		// page-relative; lengths 1, 1 and 3 give offsets 0, 1 and 2. The list is reused only when
-		// it is non-empty.
+		// it is non-empty. The offsets are ascending, which the lookups below rely on.
 		mCharacters = new ArrayList();
 		mUnitNodes = pickUpUnitNodes();
 		int offset = 0;
@@ -78,9 +79,71 @@
 		return mCharacters;
 	}
 	
+	/**
+	 * Returns the Character covering the given page-relative offset, or null when the offset lies
+	 * outside the page or on a unit node that is not a Character.
+	 */
+	public final com.neusoft.html.layout.nodes.Character getCharacterAt(int pageOffset) {
+		List characters = getSequenceCharacters();
+		int index = lastCharacterStartingAtOrBefore(characters, pageOffset);
+		if (index < 0) {
+			return null;
+		}
+		LayoutableNode node = (LayoutableNode) characters.get(index);
+		if (pageOffset >= node.getOffset() + node.getContentLength()) {
+			return null;
+		}
+		return (com.neusoft.html.layout.nodes.Character) characters.get(index);
+	}
+	
+	/**
+	 * Returns the Characters overlapping the page-relative range [start, end), in page order.
+	 * The list is empty when the range is empty or holds no Character.
+	 */
+	public final List getCharactersBetween(int start, int end) {
+		List result = new ArrayList();
+		if (end <= start) {
+			return result;
+		}
+		List characters = getSequenceCharacters();
+		int index = lastCharacterStartingAtOrBefore(characters, start);
+		if (index < 0) {
+			index = 0;
+		}
+		for (; index < characters.size(); index++) {
+			LayoutableNode node = (LayoutableNode) characters.get(index);
+			if (node.getOffset() >= end) {
+				break;
+			}
+			if (node.getOffset() + node.getContentLength() > start) {
+				result.add(characters.get(index));
+			}
+		}
+		return result;
+	}
+	
 	public final boolean isBlockEnd(int blockLine) {
 		// Always false for this entry type.
 		return false;
 	}
+	
+	// Binary search for the last Character whose page-relative offset is at or before the given
+	// one; -1 when there is none.
+	private static int lastCharacterStartingAtOrBefore(List characters, int pageOffset) {
+		int low = 0;
+		int high = characters.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			LayoutableNode node = (LayoutableNode) characters.get(mid);
+			if (node.getOffset() <= pageOffset) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 
 }
